The request detail page forwards the incoming retainAM parameter on the view-log button, but the cancel confirmation dialog does not: both its yes and no URLs are built from viewReqPageURL alone. So a page opened with retainAM loses it when the user answers the cancel dialog, unlike the log link. Both dialog answers should carry retainAM the same way the log link does, without ever repeating it.

The render step builds the CPReqLogPG destination for the view-log button. It reads retainAM from the page context and appends &retainAM= with its value when the parameter is present and non-empty. The cancel branch of processFormRequest does nothing of the kind. It takes the viewReqPageURL transaction value, adds &CANCELREQ=Y for the yes URL and uses it bare for the no URL, then hands both to redirectToDialogPage. A caller that relies on retainAM to keep its application module across navigation therefore keeps it through the log link, but loses it on either answer to the cancel dialog. That includes the yes answer, which is the request that actually carries CANCELREQ=Y and performs the cancellation.

I could copy the retainAM test into the cancel branch. That would make two copies of the same null-and-empty check. Instead I move the rule into one private helper, appendRetainAM, which takes the page context and a URL and returns the URL with &retainAM= appended. The log button, the yes URL and the no URL all go through it, so they cannot drift apart again. The log URL is built inline and never contains retainAM, so for it the helper does exactly what the removed lines did. The existing comment about forwarding stays above the call, and I reword the cancel comment, because the no URL is no longer viewReqPageURL unchanged.

There are two edge cases. First, viewReqPageURL comes from the transaction and might already carry retainAM; I have not checked how it is built. To avoid a duplicated parameter, the helper returns the URL as is when it already contains "retainAM=". Second, the transaction value could be null. Today the no URL is then simply null and the yes URL is the string "null&CANCELREQ=Y", through plain string concatenation. To keep the no URL null instead of failing in the helper, a null URL is returned untouched. An empty retainAM is still ignored, as the log button ignores it now.

For example, take retainAM=Y and a viewReqPageURL of OA.jsp?page=P&REQUESTID=5. Today the yes URL is OA.jsp?page=P&REQUESTID=5&CANCELREQ=Y and the no URL is OA.jsp?page=P&REQUESTID=5. With the helper they become OA.jsp?page=P&REQUESTID=5&CANCELREQ=Y&retainAM=Y and OA.jsp?page=P&REQUESTID=5&retainAM=Y. With no retainAM parameter, or retainAM empty, both URLs stay exactly as they are today. The log destination for REQUESTID=5 and retainAM=Y is still the CPReqLogPG URL ending in &REQUESTID=5&retainAM=Y.

The existing action test calls processFormRequest on a fresh controller. That path is unaffected unless it presses cancel. A test should pin down four things. The cancel dialog receives both URLs with &retainAM=Y when retainAM=Y is posted. Neither URL gains anything when retainAM is missing or empty. A viewReqPageURL that already contains retainAM= is not extended. The log button destination is unchanged for the same inputs.

@@ -78,13 +78,9 @@
       {
         String logRequestId = pageContext.getParameter("REQUESTID");
         String url = "OA.jsp?page=/oracle/apps/fnd/cp/viewreq/webui/CPReqLogPG&isReadOnlyCustomPopup=Y&REQUESTID="+logRequestId;       
-        String retainAM = pageContext.getParameter("retainAM");
-
         // retainAM is forwarded only when present and non-empty, e.g. retainAM=Y appends
         // &retainAM=Y to the log URL.
-        if ((retainAM != null) && !retainAM.equals(""))
-          url += "&retainAM="+retainAM;
-        logButton.setDestination(url);
+        logButton.setDestination(appendRetainAM(pageContext, url));
       }
     }
     
@@ -133,6 +129,19 @@
       throw new OAException("FND","FND_CONC_RESTART_FAILED");
     }
   }
+  /**
+   * Appends the retainAM request parameter to url when it is present and non-empty, e.g.
+   * retainAM=Y turns url into url&retainAM=Y. A null url, or one that already carries retainAM,
+   * is returned unchanged so the parameter is never repeated.
+   */
+  private String appendRetainAM(OAPageContext pageContext, String url)
+  {
+    String retainAM = pageContext.getParameter("retainAM");
+    if ((url == null) || (retainAM == null) || retainAM.equals("") || (url.indexOf("retainAM=") != -1))
+      return url;
+    return url + "&retainAM=" + retainAM;
+  }
+
   // The method processFormRequest() is called each time the page is accessed via a POST request
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -166,13 +175,13 @@
     else if (pageContext.getParameter("FndCancel")!=null)
     {
         // Cancel does not act here: the dialog's yes URL is viewReqPageURL plus &CANCELREQ=Y and
-        // its no URL is viewReqPageURL unchanged, so cancellation happens only on a later request
-        // carrying CANCELREQ=Y.
+        // its no URL is viewReqPageURL itself, both with retainAM forwarded as for the log button,
+        // so cancellation happens only on a later request carrying CANCELREQ=Y.
         OAException cancelConfirm =
         new OAException( "FND", "CONC-CANCEL CONFIRM");
-        String okButtonURL = (String)pageContext.getTransactionValue("viewReqPageURL") 
-                            + "&CANCELREQ=Y";
-        String noButtonURL = (String)pageContext.getTransactionValue("viewReqPageURL");
+        String viewReqPageURL = (String)pageContext.getTransactionValue("viewReqPageURL");
+        String okButtonURL = appendRetainAM(pageContext, viewReqPageURL + "&CANCELREQ=Y");
+        String noButtonURL = appendRetainAM(pageContext, viewReqPageURL);
         pageContext.redirectToDialogPage((byte) 1,
                                       cancelConfirm,
                                       null,
